The download-event handling in the goods detail screen has the same refresh logic written out twice: the ordinary progress actions and the wifi-only action each re-apply the checked states in edit mode and then redraw. The rule that rebuilds the list of items with a download status is also written twice, once for the delete-button check and once when edit mode starts. A future fix to either rule could easily reach only one copy, so the two paths would quietly drift apart. Each rule should live in one place, with nothing the user sees changing.

The broadcast receiver treats six progress actions (add, pause, continue, complete, error, downloading) as one case. It calls updateItem and then branches on editMode. Outside edit mode it only calls refreshSelectionUi. In edit mode it reads adapter.getCheckedStates() into the checkedStates field, writes each entry back through adapter.setChecked when the array is not null, and then calls refreshSelectionUi. The wifi-only case shows its confirm dialog, and then the same updateItem call and the same branch appear again, character for character apart from the explanatory comment. Both arms of that branch end in refreshSelectionUi, so the if/else hides the fact that only the re-applying of checks depends on the mode.

The second copy is the filter that builds selectedItems. hasSelectedItems clears selectedItems and adds every entry of items whose getAndroidDownloadstatus() is not 0, and it uses a local flag only to return whether the list ended up non-empty. refreshEditMode repeats that clear-and-filter loop when edit mode starts, and a comment there admits it is the same rebuild. Because the adapter is handed selectedItems itself in edit mode, the rebuild has to keep refilling the same list object, and both copies do that.

I plan to move the filter into a small private method that refills selectedItems in place. hasSelectedItems then calls it and returns whether selectedItems has more than zero entries, and refreshEditMode calls it just before adapter.setItems(selectedItems). I considered letting refreshEditMode call hasSelectedItems and ignore its result. That would work, but it hides a rebuild behind a question-shaped name, and that is the kind of coupling the present comment already apologises for. A method named for what it does reads better at both call sites. The in-place clear stays, because swapping in a new list would leave the adapter pointing at a stale one.

For the receiver I plan a second private method that does the edit-mode re-application of checked states when editMode is true and then always calls refreshSelectionUi. Both receiver cases keep their own updateItem call followed by this method. I also thought of reordering the switch so that the wifi-only case shows its dialog and then falls through into the progress cases. That would remove the copy too, but it makes the correctness of the code depend on the order of the cases and on an easily missed fall-through, so a named helper is safer. The comment about keeping the user's selection moves into the helper, where it still describes the code under it.

Nothing a user sees changes. The checkedStates field is still written in edit mode, the null check stays, and the order of updateItem, the re-applied checks and the redraw is unchanged in both cases. The wifi-only dialog is still shown before the item update, so the comment there about the update running at once stays true. editMode is used as a plain boolean elsewhere in this class, so editMode == false and !editMode test the same thing.

For example, suppose edit mode is on with three entries in selectedItems, positions 0 and 2 are checked, and a MEBUYDOWNLOADING broadcast arrives. Today updateItem replaces the matching entry, getCheckedStates returns true, false, true, those three values are set back, and the list redraws with the same two checks and the delete button visible. With the helper, the same three values are set back in the same order before the same redraw. A MEBUYDOWNLOADONLYWIFI broadcast in the same state gives the same result, plus the dialog, as it does now.

For the rebuild, suppose items holds entries with statuses 0, 2 and 4. Today both hasSelectedItems and the edit-mode branch leave selectedItems holding the entries with status 2 and 4, and hasSelectedItems returns true. After the change the shared method leaves the same two entries in the same order, and hasSelectedItems still returns true. With every status at 0 the list ends up empty and the result is false, as before, so the top delete button hides.

A test should drive the receiver in edit mode with some positions checked and assert that the checks survive both a progress action and the wifi-only action. Outside edit mode it should assert that only a redraw happens. It should also check that entering edit mode gives the adapter exactly the items with a non-zero status, and that after a confirmed delete the top delete button hides once every status is back to 0.

@@ -379,20 +379,45 @@
      */
     private boolean hasSelectedItems()
     {
-        boolean hasSelection = false;
+        rebuildSelectedItems();
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Refills selectedItems in place with the items whose download status is not 0. The list
+     * object is kept because the adapter holds it in edit mode.
+     */
+    private void rebuildSelectedItems()
+    {
         selectedItems.clear();
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (items.get(i).getAndroidDownloadstatus() != 0)
-            {
-                selectedItems.add(items.get(i));
-            }
-        }
-        if (selectedItems.size() > 0)
-        {
-            hasSelection = true;
-        }
-        return hasSelection;
+        for (MeBuyGoodsDetail item : items)
+        {
+            if (item.getAndroidDownloadstatus() != 0)
+            {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Redraw after a download event. In edit mode the adapter's current checked states are read
+     * back and applied again before the redraw, so that a progress update keeps the user's
+     * selection.
+     */
+    private void refreshAfterDownloadEvent()
+    {
+        if (editMode)
+        {
+            checkedStates = adapter.getCheckedStates();
+            if (checkedStates != null)
+            {
+                for (int i = 0; i < checkedStates.length; i++)
+                {
+                    adapter.setChecked(i, checkedStates[i]);
+                }
+            }
+        }
+        refreshSelectionUi();
     }
 
     private void showLoading()
@@ -431,25 +456,7 @@
                 case "MEBUYDOWNLOADERROR":
                 case "MEBUYDOWNLOADING":
                     updateItem(detail);
-                    if (editMode == false)
-                    {
-                        refreshSelectionUi();
-                    }
-                    else
-                    {
-                        // In edit mode the adapter's current checked states are read back and
-                        // applied again before the redraw, so that a progress update keeps the
-                        // user's selection.
-                        checkedStates = adapter.getCheckedStates();
-                        if (checkedStates != null)
-                        {
-                            for (int i = 0; i < checkedStates.length; i++)
-                            {
-                                adapter.setChecked(i, checkedStates[i]);
-                            }
-                        }
-                        refreshSelectionUi();
-                    }
+                    refreshAfterDownloadEvent();
                     break;
 
                 case "MEBUYDOWNLOADONLYWIFI":
@@ -479,22 +486,7 @@
                                 }
                             }).show();
                     updateItem(detail);
-                    if (editMode == false)
-                    {
-                        refreshSelectionUi();
-                    }
-                    else
-                    {
-                        checkedStates = adapter.getCheckedStates();
-                        if (checkedStates != null)
-                        {
-                            for (int i = 0; i < checkedStates.length; i++)
-                            {
-                                adapter.setChecked(i, checkedStates[i]);
-                            }
-                        }
-                        refreshSelectionUi();
-                    }
+                    refreshAfterDownloadEvent();
                     break;
                 case "MEBUYDOWNLOADNOPDFREADER":
                     new ConfirmDialog(MeBuyGoodsDetialActivity.this, "提示",
@@ -572,16 +564,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             lp.setMargins(0, 0, 0, ImageOptions.dp(50));
             listView.setLayoutParams(lp);
-            // Same rebuild as hasSelectedItems, repeated here so the adapter gets the fresh list
-            // before refreshSelectionUi rebuilds it again.
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++)
-            {
-                if (items.get(i).getAndroidDownloadstatus() != 0)
-                {
-                    selectedItems.add(items.get(i));
-                }
-            }
+            // The adapter gets the freshly rebuilt list before refreshSelectionUi rebuilds it
+            // again in place.
+            rebuildSelectedItems();
             adapter.setItems(selectedItems);
         }
         else
